Once every source job has been waited on, the source-site search still polls those jobs for completion, and the merge step spells out its own case-insensitive title loop. This makes the merge harder to read than it needs to be. Simplify it without changing which entries come out or in what order.

In doInBackground of SourceSearchTask, each job's Future has get() called on it in turn. get() blocks until that job has ended, so when the loop finishes every future is done. The code then runs a while loop that ANDs isDone() over all futures and sleeps 500 ms whenever one is still running. That can never happen at that point, so the loop always passes once, sets done to true and exits without sleeping. It looks like a safety net, but all it does is make a reader wonder whether the get() calls can return early. If get() throws, whether interrupted or because a job failed, control jumps to the catch (Throwable) before the polling loop, so the loop was never reached in that case either. Removing it changes no outcome.

The merge below it walks the sources in configuration order. For each entry it runs a hand-written loop with an alreadyPresent flag, a break and a continue, just to ask whether fullList already holds a title equal to this one ignoring case. I want that question as a small private static helper in the task that takes a list and a title and returns true on the first equalsIgnoreCase match. The merge body then reads as "add unless already contained". The parse methods carry the same pattern and could use the helper later. I keep this change to the merge, so the scraping code it would touch stays as it is. I keep equalsIgnoreCase rather than switching to a set of lowercased titles, because lowercasing does not match equalsIgnoreCase for every character and could change which entries survive.

Behaviour stays the same. Suppose the first configured source returns "Naruto" and a later one returns "NARUTO" and "Bleach". Today fullList ends up as Naruto, Bleach. With the helper the first entry is added, "NARUTO" matches and is skipped, and "Bleach" is added, giving the same list in the same order. A failed source still has no key and is skipped. The comment about get() blocking stays true, and I extend it to say that every job has finished after the loop.

A test should run two fake sources with overlapping titles in different case and check the merged order. It should also check that the task returns promptly, with no sleep, once all jobs have finished.

@@ -259,6 +259,17 @@
         }
 
         /**
+         * True when list already holds an entry whose title equals title, ignoring case.
+         */
+        private static boolean containsTitle(List<MangaItem> list, String title) {
+            for (MangaItem existing : list) {
+                if (existing.title.equalsIgnoreCase(title))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Runs every included HTML or JSON source on a private thread pool, waits for all of them,
          * then merges their lists. Sources of any other type, and sources whose URL AppCore
          * excludes, are not queried.
@@ -299,14 +310,7 @@
                 // normally returns without throwing.
                 for (Future<?> f : futures)
                     f.get();
-                boolean done = false;
-                while (!done) {
-                    done = true;
-                    for (Future<?> f : futures)
-                        done &= f.isDone();
-                    if (!done)
-                        Thread.sleep(500);
-                }
+                // Every job has finished once the loop above returns.
                 // Merge in source order, skipping titles already added
                 for (String name : SourceConfig.sourceNames) {
                     // A source that failed has no key and is skipped; since sources are walked in
@@ -314,16 +318,8 @@
                     // first keeps it.
                     if (allResults.containsKey(name)) {
                         for (MangaItem entry : allResults.get(name)) {
-                            boolean alreadyPresent = false;
-                            for (MangaItem existing : fullList) {
-                                if (existing.title.equalsIgnoreCase(entry.title)) {
-                                    alreadyPresent = true;
-                                    break;
-                                }
-                            }
-                            if (alreadyPresent)
-                                continue;
-                            fullList.add(entry);
+                            if (!containsTitle(fullList, entry.title))
+                                fullList.add(entry);
                         }
                     }
                 }
